The tip pager can only show the pages it was given at first. If the page list is changed later and the pager is told the data changed, stale pages stay on screen, and the wrong view can be removed or an index error thrown. Changing tips at runtime should work.

The adapter pages the views held in the public tipItem list, and each page's key object is its view. Nothing in it handles the list changing after the pager has shown it. PagerAdapter's default getItemPosition reports every page as unchanged. So after a caller edits tipItem and calls notifyDataSetChanged, the pager keeps the views it already has. A removed tip stays visible and a reordered list shows the old order. destroyItem is also a problem: it picks the view to remove with tipItem.get(position). When the pager tears down a page after a change, it passes that page's old position. Looking that position up in the edited list finds a different view, or runs past the end.

I want to support runtime changes and leave the plain fixed-list case as it is. First, getItemPosition looks the key view up in tipItem with indexOf. It returns the new index when the view is still there and POSITION_NONE when it is gone, so the pager keeps, moves or drops each page correctly. Second, destroyItem removes the key object itself, cast to View, and stops looking it up by position. I prefer this to always returning POSITION_NONE. That would rebuild every page on each change, removing every view from the container and adding it again. I also prefer it to recreating the adapter, which loses the pager's current page. The doc comment on tipItem should say that callers may now edit the list and must then call notifyDataSetChanged.

Take a list of views A, B and C. The caller removes B and notifies. Today all three pages count as unchanged and B stays on screen. If the pager did destroy B at position 1, the old lookup would return C and remove the wrong view. With the change, A maps to 0, B gets POSITION_NONE and is removed as B itself, and C maps to 1. A reorder from A, B to B, A gives B index 0 and A index 1. Duplicates can still arise, because nothing stops a caller from listing the same view twice.

Existing callers that fill the list once see no difference. Every view still maps to its own index, and destroyItem removes the same view as before, because the object it receives is the view that instantiateItem returned. A test should remove a middle view, notify, and check that only that view leaves the container.

@@ -22,7 +22,9 @@
 public class TipViewPagerAdapter extends PagerAdapter {
     /**
      * Must be assigned before the pager calls getCount, and each view must have no parent when
-     * instantiateItem adds it, since addView rejects a child that already has one.
+     * instantiateItem adds it, since addView rejects a child that already has one. The list may be
+     * changed later (views added, removed or reordered) as long as notifyDataSetChanged is called
+     * afterwards; pages whose view is no longer listed are then dropped from the pager.
      */
     public ArrayList<View> tipItem;
 
@@ -38,8 +40,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged move pages whose view was reordered and drop removed ones.
+        int index = tipItem.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(tipItem.get(position));
+        // The position may be stale after the list changed, so remove the page's own view.
+        container.removeView((View) object);
     }
 
     @Override
